When several pushes arrive close together, the user only ever sees the newest one. Every push is posted under the same notification id, so each new push replaces the last. The tap targets also interfere with each other: an older notification still on screen can end up opening the newer push's product or page. Each push should appear as its own notification and open its own target. The same message delivered twice should still replace itself rather than stack. Callers that post a notification directly through the existing public method should see no change.

Today onMessage parses the push, builds an intent whose target depends on the numeric type, marks the message read and hands everything to showNotification. That method wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then posts the result with mNotificationManager.notify(0x67, ...). Both numbers are fixed, so every push lands in the same slot.

This causes two separate problems. The first is that notify with an id that is already showing replaces that notification. A burst of pushes therefore collapses into one, and the user never learns about the earlier messages. The comment above the notify call says as much: each new push replaces the previous notification. The second problem is quieter. PendingIntent matching ignores extras but does compare the request code and the component. Two type 1 pushes both target ProductDetailActivity with request code 0, so the second getActivity call finds the first PendingIntent and, because of FLAG_UPDATE_CURRENT, overwrites its "id" extra. Even if the first notification were kept, tapping it would open the second product.

A concrete case shows this. A type 1 push with msg_id "10" and data "A" arrives, followed by a type 1 push with msg_id "11" and data "B". Under the present lines the second call rewrites the shared PendingIntent's extras to id=B and posts again under 0x67. The result is one notification, and it opens product B. What I want is two notifications, ids 10 and 11, each with its own PendingIntent, so that tapping the first opens A and tapping the second opens B.

The payload already carries a per-message key, msg_id, which is read from "extra" and sent to updateMsgState. That is the natural thing to derive both the notification id and the request code from. A counter or the current time would also separate notifications. The drawback is that a message delivered twice would then show twice. Deriving the id from msg_id makes a redelivery replace its own earlier notification, which is the behaviour the task asks for.

Turning msg_id into an int needs a small helper. When msg_id parses as an int I use the number directly, because that is stable and easy to reason about. When it is non-numeric or too large for an int, I fall back to its String hashCode, which is also stable for the same text. When it is empty after trimming, there is nothing to tell messages apart by. In that case I keep the old shared id 0x67, so such pushes behave exactly as every push does now. getString never returns null, so no null branch is needed. Negative results from parseInt or hashCode are acceptable both as notification ids and as request codes.

Taking the request code from the same value as the notification id keeps the two in step. Notifications that must stay separate get separate PendingIntents, and a redelivered message reuses both its slot and its PendingIntent. With FLAG_UPDATE_CURRENT, that redelivery refreshes its own extras, which is correct.

showNotification is public, and code elsewhere may call it with its current four arguments. I keep that signature unchanged and have it delegate with request code 0 and id 0x67, the exact values it uses today. Anyone going through it sees no difference. The real work moves into a private overload that also takes the request code and the notification id, and onMessage calls that overload. I prefer this to changing the public signature, which would break existing callers, and to a field that carries the id between calls, which would be fragile if pushes were handled concurrently.

The two numbers become named constants next to TAG, DEFAULT_NOTIFY_ID at 0x67 and DEFAULT_REQUEST_CODE at 0. The fallback in the helper and the public delegate then refer to one definition instead of repeating magic numbers.

Several comments become false and have to be rewritten. The class header should say that each message gets its own notification keyed by msg_id. The PendingIntent comment currently speaks of request code 0. It should explain that replacement of extras now only happens between intents that share a request code. The comment on notify should explain which cases still share the fixed id.

One edge case is a collision. A push whose msg_id is literally "103" maps to 103, which equals 0x67. It would then share a slot with empty-id pushes and with the public overload's notifications, though its request code of 103 still differs from the public overload's 0. Hash values of distinct non-numeric ids can also collide in principle. Both cases are rare and no worse than today, where everything collides. I accept them rather than add a namespace scheme.

Type 3 needs a moment's thought. When MyApplication.isStop() returns true, the intent is left without a class, and the same is true for types outside 1 to 3. Two such pushes with different msg_ids now get different request codes and so different PendingIntents. Each one is as inert as it is today, and nothing gets worse. The catch block also still applies. A missing msg_id key throws before the id is computed and a non-numeric type throws right after it, so no notification is posted, just as now. The helper itself catches its own NumberFormatException, so a non-numeric msg_id never reaches the outer catch.

The remaining steps keep their order: updateMsgState, trackMsgClick, then posting. The notification text still comes from title and content in "extra", the ticker is built the same way, and the sound, vibration and auto-cancel settings are untouched. Only the numbers passed to getActivity and notify change.

For tests, the existing Robolectric service test drives onMessage through startCommand with a body extra, and that keeps working. A new case should send two type 1 bodies with msg_ids "10" and "11". It should then assert that the shadow NotificationManager holds two notifications under ids 10 and 11, and that the content intent of id 10 still resolves to an intent carrying id "A". Another case should send the same body twice and expect a single notification. A third should send an empty msg_id and expect id 0x67, and a non-numeric msg_id should land under its hashCode. A direct call to the public showNotification should still post under 0x67.

@@ -3,8 +3,10 @@
  * JSON, reads six strings from its "extra" object, and uses the numeric "type" to pick the
  * activity a tap should open and the extras it gets. It then reports the message as read to the
  * server through updateMsgState, calls UTrack's click tracking, and passes the prepared intent to
- * showNotification, which wraps it in a PendingIntent and posts it. Any parse failure is caught
- * and logged, and no notification is shown.
+ * showNotification, which wraps it in a PendingIntent and posts it. Each message is posted under
+ * its own notification id and request code derived from msg_id, so several pushes stay visible
+ * and each opens its own target. Any parse failure is caught and logged, and no notification is
+ * shown.
  */
 package com.example.qdbwl.service;
 
@@ -35,6 +37,10 @@
 
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
+    // Notification id and PendingIntent request code used by the public showNotification and by
+    // pushes without a usable msg_id; such notifications keep replacing one another.
+    private static final int DEFAULT_NOTIFY_ID = 0x67;
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -55,6 +61,10 @@
             String content = extra.getString("content");
             String msgid = extra.getString("msg_id");
             String web_title = extra.getString("web_title");
+            // Each message gets its own notification id, also used as the PendingIntent request
+            // code, so pushes no longer overwrite one another; a redelivered msg_id replaces its
+            // own earlier notification.
+            int notifyId = notificationIdFor(msgid);
             // type arrives as a string, and a non-numeric value throws NumberFormatException,
             // which is also caught below. Values other than 1 to 3 leave the intent without a
             // target class.
@@ -91,7 +101,7 @@
             }
             // The notification text comes from title and content inside "extra", not from the
             // UMessage fields.
-            showNotification(this, title, content, it);
+            showNotification(this, title, content, it, notifyId, notifyId);
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
         }
@@ -113,13 +123,41 @@
         Http.post(this, CallUrls.MSGSTATE, map, null, BaseData2.class, 2);
     }
 
+    /**
+     * 根据消息id计算通知id
+     * A numeric msg_id is used as it is; any other non-empty value maps to its hash, so the same
+     * message always lands on the same notification. An empty msg_id falls back to
+     * DEFAULT_NOTIFY_ID.
+     **/
+    private int notificationIdFor(String msgid) {
+        String trimmed = msgid.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
     public void showNotification(final Context context, String title, String content, Intent intent) {
+        showNotification(context, title, content, intent, DEFAULT_REQUEST_CODE, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Posts the notification under notifyId, with a PendingIntent created under requestCode so
+     * that notifications with different codes keep their own extras.
+     **/
+    private void showNotification(final Context context, String title, String content, Intent intent,
+                                  int requestCode, int notifyId) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
-        // Request code 0 with FLAG_UPDATE_CURRENT means that when an existing PendingIntent
-        // matches this intent (extras are not compared), its extras are replaced by these.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent that matches this intent (extras are
+        // not compared) has its extras replaced by these, but only when it was created with the
+        // same request code, so a message with its own code leaves older notifications intact.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //设置通知使用的属性
         Notification mNotification = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -133,8 +171,8 @@
         mNotification.defaults |= Notification.DEFAULT_VIBRATE;//系统默认振动
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.contentIntent = contentIntent;
-        // The fixed id makes each new push replace the previous notification rather than add
-        // another.
-        mNotificationManager.notify(0x67, mNotification);
+        // A notification with the same id replaces the previous one; distinct ids add another.
+        // The public overload and pushes without a usable msg_id share DEFAULT_NOTIFY_ID.
+        mNotificationManager.notify(notifyId, mNotification);
     }
 }
